The equality tests for the mix-and-match model objects check only one side of the contract. For each row they confirm that the first object equals its partner with a matching hash code, and that it differs from the third. They never check that equality holds the other way round, that an object equals itself, that it rejects null and unrelated types, or that hash-based collections treat an equal pair as one entry. These objects are compared by code, name or pattern, so they will probably serve as keys. A lopsided `equals` would slip through today, and the tests should catch it.

Today `equalByIdentityWithMatchingHashCodes` takes each row of `equalPairsAndAnOther` and makes three assertions. `Assert.assertEquals(anObject, anEqual)` checks equality, the two hash codes are compared, and `Assert.assertNotEquals(anObject, anOther)` checks inequality with the third. The TestNG assertions call `equals` on only one of their two arguments. So in each row only one direction of each relation is exercised. If an `equals` trims or upper-cases its own field but not the other object's, it is asymmetric, and it can pass in one direction while failing in the other.

The rows are built to make that a real risk. The comment in the data provider says codes are stored trimmed and names upper-cased. The first object of a row is usually built from an untrimmed or lower-case string, such as `weights(" 10")`, `flag(" 1")` or `" nocd"`, and its partner from the clean form, "10", "1" or "NOCD". Normalisation is exactly what an implementation gets wrong on one side. I want `equals` checked both ways for the equal pair, and both ways for the unequal third as well.

The rest of the contract has no coverage at all. Nothing checks that an object equals itself. Nothing checks that `equals(null)` returns false instead of throwing. Nothing checks that comparing with an unrelated type is false. An `equals` that casts without an `instanceof` check, or that reads a field of the argument before testing for null, would never be noticed. I make these calls directly with `assertTrue` and `assertFalse` on `equals`, not through `Assert.assertEquals`. Some versions of the assertion library may take a shortcut for identical references, and that shortcut would hide a broken reflexive case. I run the checks over all three objects of every row, because the third object is a real instance and deserves the same scrutiny.

I also want one check that a collection agrees with equality. A `HashSet` should accept the first object, refuse its partner as a duplicate, and then report a size of one. It should not contain the third object, and once the third is added the size should be two. This catches a hash code that matches between the pair but that the set cannot reconcile with `equals`. It also shows what the existing pairwise hash assertion is for: these objects are probably looked up by key somewhere in the rule catalogue. The set needs `java.util.HashSet` and `java.util.Set`, and I add those imports in alphabetical order beside the existing `java.util` ones.

I considered adding all of this to the existing test method. Symmetry fits there, since it sits next to assertions that already exist, so I add the reverse `assertEquals` and the reverse `assertNotEquals` and update the comment about order to match. Reflexivity with null and foreign types, and the set behaviour, are different concerns. Putting them in one method would mean a failure in the set check hides whether symmetry held. So they become two further test methods on the same data provider. Every current and future row then gets all three checks without any new data.

I thought about adding rows that compare objects of different model classes that share a code, such as a weights object and a modulus object both coded "10". I do not know whether those classes share a base whose `equals` ignores the runtime class. Asserting an answer would be guessing, so I leave that out. A plain `new Object()` is enough as the foreign type, because no sensible implementation should treat it as equal.

Two examples show the difference. Take the flag row, with `flag(" 1")`, the flag built from "1" with other options, and `flag("2")`. Today one call of `equals` between the first two objects decides the result. With the new lines, both directions must hold. `flag(" 1").equals(flag(" 1"))` must be true, and `flag(" 1").equals(null)` must be false. A set holding `flag(" 1")` then refuses the "1" flag, ends at size one, does not contain `flag("2")`, and grows to size two when `flag("2")` is added. For the deprecated specification row, whose objects share the pattern "MOD11V01" but carry names "A" and "B", the same checks apply. The third object, with pattern "MOD10V01", must be unequal from both sides.

No existing check is loosened. The three original assertions stay in the same order, and the equality and inequality assertions each gain their mirror image. The file header and the class Javadoc both describe what the rows verify, so I extend each by a sentence. Each sentence names symmetry, reflexivity, the null and foreign-type cases and the hash set. Without that, the comments would understate what is tested.

What the tests pin down, row by row: equality between the first object and its partner in both directions, with equal hash codes. Inequality between the first object and the third in both directions. Each of the three objects equal to itself, unequal to null and unequal to an unrelated object. A hash set that holds the equal pair as one entry and the third as a separate one.

@@ -3,7 +3,8 @@
  * that must not equal it. The equal partner differs in fields such as the weights list, the
  * numbers, the builder class and the dates, which shows those fields do not take part in equality.
  * The helper methods fix every field but the code, so the first and third objects of a row differ
- * only by code.
+ * only by code. Every row also feeds the contract checks: equality must hold both ways, each object
+ * must equal itself and reject null and unrelated types, and a hash set must hold the pair as one.
  */
 package au.com.garravio.common.checkdigit.model.mixmatch;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.testng.Assert;
@@ -26,7 +29,8 @@
 
 /**
  * Identity of the rule catalogue's model objects: equal by code (or name, or pattern), with
- * matching hash codes, and unequal otherwise.
+ * matching hash codes, and unequal otherwise. The contract is checked in both directions, against
+ * the object itself, null and unrelated types, and through a hash set.
  */
 public class MixAndMatchEqualityTests {
 
@@ -69,10 +73,37 @@
 
     @Test(dataProvider = "equalPairsAndAnOther")
     public void equalByIdentityWithMatchingHashCodes(Object anObject, Object anEqual, Object anOther) {
-        // The order matters: equality first, then the hash codes of the equal pair, then
-        // inequality with the third.
+        // The order matters: equality both ways first, then the hash codes of the equal pair, then
+        // inequality with the third, again both ways.
         Assert.assertEquals(anObject, anEqual);
+        Assert.assertEquals(anEqual, anObject);
         Assert.assertEquals(anObject.hashCode(), anEqual.hashCode());
         Assert.assertNotEquals(anObject, anOther);
+        Assert.assertNotEquals(anOther, anObject);
+    }
+
+    @Test(dataProvider = "equalPairsAndAnOther")
+    public void equalsIsReflexiveAndRejectsNullAndForeignTypes(Object anObject, Object anEqual, Object anOther) {
+        // equals is called directly rather than through Assert.assertEquals, so that no identity
+        // shortcut in the assertion can hide a broken implementation.
+        for (Object each : new Object[] { anObject, anEqual, anOther }) {
+            Assert.assertTrue(each.equals(each), "not equal to itself: " + each);
+            Assert.assertFalse(each.equals(null), "equal to null: " + each);
+            Assert.assertFalse(each.equals(new Object()), "equal to an unrelated type: " + each);
+        }
+    }
+
+    @Test(dataProvider = "equalPairsAndAnOther")
+    public void hashSetHoldsTheEqualPairAsOne(Object anObject, Object anEqual, Object anOther) {
+        // These objects probably serve as keys, so a hash set must agree with equals: the equal
+        // pair takes one slot and the third a slot of its own.
+        Set<Object> seen = new HashSet<Object>();
+        Assert.assertTrue(seen.add(anObject));
+        Assert.assertFalse(seen.add(anEqual));
+        Assert.assertEquals(seen.size(), 1);
+        Assert.assertTrue(seen.contains(anEqual));
+        Assert.assertFalse(seen.contains(anOther));
+        Assert.assertTrue(seen.add(anOther));
+        Assert.assertEquals(seen.size(), 2);
     }
 }
